After one low-memory event the image loader's cache size drops to 0 and nothing brings it back, so later images are never cached again. Let the app turn caching back on, at the size it first asked for, once memory pressure has passed. Low-memory handling itself should stay as it is.

When memory runs short, onLowMemory() sets the size of mCache to 0, and the comment beside it says the loader stores bitmaps only while getCacheSize() is positive. So this is more than a one-off trim: it switches caching off. The size passed to the constructor goes straight into new MemoryCache(cacheSize) and is kept nowhere else, so after the reset the loader no longer knows what to go back to. MyApp holds a loader in a static field, so a single bad moment probably costs it the cache for the rest of the process.

I keep the constructor argument in a final field, mFullCacheSize, and add a public resumeCaching() that sets that size again. Saving the old size inside onLowMemory() would also work, but the value then has to survive repeated calls, whereas a final field cannot go stale. I also rule out restoring automatically after a delay or on the next request: the loader cannot tell when the pressure is over, and a wrong guess refills memory at the worst time. The app has to decide, so nothing changes until it calls the new method.

Take a loader built with size 40. Today, after onLowMemory(), getCacheSize() should be 0, and a second onLowMemory() skips its branch, leaving 0 for good. With the new method, the same sequence followed by resumeCaching() passes 40 to setCacheSize(). If resumeCaching() is called while the size is still 40, its condition is false and the cache is left alone. A loader built with size 0 simply gets 0 again, so a deliberately uncached loader stays uncached.

The comment in onLowMemory() should point to the way back, since the effect is no longer permanent. A test should pin down the round trip, including two low-memory calls in a row before resuming, and that a later low-memory call switches caching off again. I still have to check that MemoryCache accepts growing from 0 as readily as shrinking to it.

@@ -32,17 +32,31 @@
     private static final String LOGTAG = "ImageLoader";
 
     private MemoryCache mCache;
+    // Size asked for at construction, kept because onLowMemory() overwrites the cache's own.
+    private final int mFullCacheSize;
 
     public ImageLoader(int cacheSize) {
+        mFullCacheSize = cacheSize;
         mCache = new MemoryCache(cacheSize);
     }
 
     public void onLowMemory() {
     	Logger.e(LOGTAG, "Low Memory!");
     	// Size 0 also stops the loader from storing bitmaps, because it puts into the cache only
-    	// while getCacheSize() is positive.
+    	// while getCacheSize() is positive; resumeCaching() turns storing back on.
     	if (mCache != null && mCache.getCacheSize() > 0) {
     		mCache.setCacheSize(0);
+    	}
+    }
+
+    /**
+     * Turns caching back on after onLowMemory(), at the size given to the constructor. The caller
+     * decides when memory pressure has passed; does nothing while the cache size is positive.
+     */
+    public void resumeCaching() {
+    	if (mCache.getCacheSize() <= 0) {
+    		Logger.d(LOGTAG, "Resume caching with size " + mFullCacheSize);
+    		mCache.setCacheSize(mFullCacheSize);
     	}
     }
 
